The splash screen waits for the app open ad for as long as the load takes. A slow network keeps the user stuck on the splash screen, and an ad that arrives late still pops up over it. Navigation can also be triggered more than once in some cases. The splash flow should wait only a short, fixed time for the ad and then move on without it. An ad that arrives after that should be kept for later rather than shown. Whatever happens, navigation should continue exactly once.

Right now this load callback is the only thing that moves the splash screen forward. When the ad loads, `onAdLoaded` stores it on the manager and then does one of three things. It shows the ad and leaves navigation to `AppOpenFullScreenCallback`. It invokes `callback` because another ad is already showing. Or it invokes `callback` after asking the manager for a fresh load. When the load fails, `onAdFailedToLoad` calls `startTargetActivity()` if the activity is a `SplashActivity`. Nothing happens in between. If the load is slow, the user sits on the splash screen until the ad SDK answers one way or the other.

The splash activity creates this object with itself and a continuation lambda. It probably does so at the moment it requests the load. That makes the constructor the natural place to start a deadline. I want a main-looper `Handler` that posts a timeout runnable with a fixed delay, `SPLASH_AD_TIMEOUT_MS`, which I set to 5000 milliseconds. If the runnable fires before either load callback, it continues navigation through `callback`, the same way the "ad not ready" path already does.

Once a timeout exists, the three exits can race each other. So I add a single `navigationHandled` flag and route every exit through it. A private `continueNavigation()` sets the flag and invokes `callback` only if the flag was still false. The two plain paths in `onAdLoaded` already share one `callback.invoke()` at the end of the method, and that call becomes the single call. The failure path checks and sets the same flag before calling `startTargetActivity()`. The show path sets the flag before `show()`. From then on `AppOpenFullScreenCallback` owns navigation, and a stray timeout cannot fire a second one. Ad SDK callbacks are delivered on the main thread, and the handler runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

Both load callbacks cancel the pending timeout before deciding anything about navigation. A load that finishes in time then behaves exactly as it does today. In `onAdLoaded` the cancellation comes after the ad, `loadTime` and `isLoadingAd` are written to the manager. That order is deliberate. If navigation has already happened, the late ad must not be shown over whatever screen the user is on now. It should still be stored so the manager can use it on the next foreground. So the early return sits after the bookkeeping but before the `isShowingAd` check.

I considered adding a second constructor that takes the timeout as a parameter. The existing call site passes three arguments, and nothing yet needs a different value. So I keep the single constructor and a private constant. The existing call compiles and behaves the same whenever the ad loads within the limit.

I also considered routing the failure path through `callback` for every activity. That would change what a `SplashActivity` sees on failure today, and I am not asking for that. The failure path keeps calling `startTargetActivity()`, and it still does nothing for other activities. It simply respects the shared flag. One asymmetry remains: after a timeout, even a splash activity continues through `callback` rather than `startTargetActivity()`. The lambda the splash passes in probably performs that same navigation. That still has to be checked on the activity side.

Take an example with these numbers. The load returns after 1200 ms. Under the present lines the ad is shown and the full-screen callback navigates on dismissal. Under the new lines the timeout is removed at 1200 ms, `navigationHandled` becomes true, the ad is shown, and the behaviour is identical. Now suppose the load takes 8000 ms. Today the user waits eight seconds and then gets the ad over the splash. With the change, `callback` runs at 5000 ms. At 8000 ms the ad is written to `appOpenManager.appOpenAd`, `isLoadingAd` becomes false, and the method returns without showing anything or navigating again.

Failure after the deadline works the same way. If the load fails at 6000 ms, the present code calls `startTargetActivity()` at 6000 ms. The new code has already continued at 5000 ms, so the failure only resets `isLoadingAd` and returns. The case where another ad is already on screen keeps its current meaning. The new ad stays stored and navigation continues immediately, only now through the guard. The comments around the show call and the failure path need small updates to describe the flag. The class comment should mention the deadline.

A test should pin down several things. First, a load that completes before the deadline shows the ad and never invokes `callback` directly. Second, the timeout invokes `callback` exactly once when neither load callback arrives. Third, a late `onAdLoaded` stores the ad but neither shows it nor invokes `callback`. Fourth, a late `onAdFailedToLoad` does not call `startTargetActivity()` after the timeout has already navigated. Fifth, `isLoadingAd` ends up false in every one of these orders.

One more edge case is the activity being destroyed before the deadline. The runnable would still invoke `callback`, just as a late load callback would today. So this adds no new exposure. Cancelling the timer from the activity's lifecycle is a separate concern and stays out of this change.

@@ -1,6 +1,8 @@
 package accounts.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyranex.codelibrary.AppOpenManager;
@@ -12,18 +14,28 @@
 
 /**
  * Splash ad load result. It shows the ad at once if possible, and otherwise continues navigation
- * through the callback.
+ * through the callback. If the ad does not load within {@link #SPLASH_AD_TIMEOUT_MS}, navigation
+ * continues without it and a late ad is only stored. Navigation continues exactly once.
  */
 public final class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** How long the splash screen waits for the ad before navigation continues without it. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
     public final AppOpenManager appOpenManager;
     public final Activity activity;
     public final Function0<Unit> callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    // Set once navigation has continued, or has been handed over to the shown ad.
+    private boolean navigationHandled = false;
 
     public SplashAdLoadCallback(AppOpenManager appOpenManager, Activity activity, Function0<Unit> callback) {
         super();
         this.appOpenManager = appOpenManager;
         this.activity = activity;
         this.callback = callback;
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
     }
 
     /**
@@ -40,6 +52,14 @@
         // Called when an app open ad has loaded.
         appOpenManager.appOpenAd = ad;
         appOpenManager.isLoadingAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The splash screen has already moved on, so the ad stays stored for later and is not
+        // shown over the next screen.
+        if (navigationHandled) {
+            Log.d(appOpenManager.tag, "The app open ad arrived after the splash timeout.");
+            return;
+        }
 
         // Show the ad if it is available, otherwise continue with the callback
         Log.d("AppOpenManager", "isShowingAd: " + appOpenManager.isShowingAd + ", appOpenAd: " + appOpenManager.appOpenAd);
@@ -59,6 +79,8 @@
                 Log.d("AppOpenManager", "appOpenAd show!!!");
                 // The flags are set before show(), so a load finishing meanwhile sees an ad
                 // already showing.
+                // From here on AppOpenFullScreenCallback owns navigation.
+                navigationHandled = true;
                 appOpenManager.isShowingAd = true;
                 appOpenManager.isAllowedToShowAd = false;
                 AppOpenAd shownAd = appOpenManager.appOpenAd;
@@ -73,7 +95,7 @@
             // Another load is requested and navigation continues without an ad.
             appOpenManager.loadAppOpenAd();
         }
-        callback.invoke();
+        continueNavigation();
     }
 
     /**
@@ -87,6 +109,12 @@
         // Called when an app open ad has failed to load.
         appOpenManager.isLoadingAd = false;
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+
         // On a load failure navigation continues only for a SplashActivity. The stored callback is
         // not used here.
         SplashActivity splashActivity = activity instanceof SplashActivity ? (SplashActivity) activity : null;
@@ -94,4 +122,26 @@
             splashActivity.startTargetActivity();
         }
     }
+
+    /**
+     * Called when the ad has neither loaded nor failed within the splash timeout.
+     */
+    private void onSplashTimeout() {
+        if (navigationHandled) {
+            return;
+        }
+        Log.d(appOpenManager.tag, "The app open ad did not load in time.");
+        continueNavigation();
+    }
+
+    /**
+     * Continues navigation through the callback, at most once.
+     */
+    private void continueNavigation() {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        callback.invoke();
+    }
 }
